A coupon row always shows both its top and bottom blocks, and the holder gives callers no way to leave one of them empty. A list with an odd number of coupons ends in a pair that holds only one coupon. The bottom block of that row should be blank, keeping the row's height, rather than showing stale or empty content. Callers also pick a block by index 0 or 1, but the holder only exposes fields named top and bottom. Callers should be able to show or hide a block by that same position, and should have a simple way to say how many blocks a row fills.

The holder finds two blocks in `bindViews`, `topLayout` and `bottomLayout`, together with the children of each. It exposes them only as public fields. `inflate` creates and tags a holder once, for a freshly inflated view. A recycled view comes back exactly as the last bind left it. The adapter already thinks of the blocks by index, passing 0 for the top set of views and 1 for the bottom set. The holder, however, has no notion of a position, and it cannot change whether a block is shown.

That matters for the last row of an odd-length list. Today a caller who wants an empty bottom block has to reach into `bottomLayout` and call `setVisibility` itself. It also has to pick between GONE and INVISIBLE each time. Because rows are recycled, it must also remember to make the block visible again when the same view is later bound to a full pair. Each caller would carry that bookkeeping on its own. The holder is the one place that knows the row's structure, so the knowledge belongs here.

I plan to add two public constants, `POSITION_TOP` as 0 and `POSITION_BOTTOM` as 1, matching the indices the adapter already uses. `getBlockLayout(int)` maps a position to its outer layout and throws `IllegalArgumentException` for any other value. A stray index should fail loudly rather than quietly hide the wrong block. `setBlockVisible` and `isBlockVisible` work through that mapping. `showBlocks(int count)` shows the first `count` blocks and hides the rest, which is the call a caller wants when binding a pair. I thought about adding a flag to `inflate` or resetting visibility there on reuse. That would change what `inflate` does for existing callers, and the bind step runs afterwards anyway. So `inflate` stays as it is, and the choice is made at bind time where the pair's size is known.

A hidden block becomes INVISIBLE rather than GONE. `topLayout` and `bottomLayout` probably sit on top of each other in the row layout. GONE would collapse the bottom half, so a single-coupon row would come out shorter than its neighbours. If the bottom block is laid out relative to the top one, hiding the top with GONE could also move it. INVISIBLE keeps the space, so the row lines up with full rows. Since `YkRelativeLayout` is cast from `findViewById`, it is a `View`, and `setVisibility` and `getVisibility` are available on it.

For examples, consider a row bound with `showBlocks(2)`. Both `count > POSITION_TOP` (2 > 0) and `count > POSITION_BOTTOM` (2 > 1) hold, so both blocks are VISIBLE, which is how every row looks today. With `showBlocks(1)`, 1 > 0 holds but 1 > 1 does not. The top block stays VISIBLE and the bottom one becomes INVISIBLE. If that recycled view is later bound with `showBlocks(2)`, the bottom block is made VISIBLE again. The caller does not need to know what state the view arrived in. `showBlocks(0)` hides both blocks, and a negative count does the same. `getBlockLayout(2)` throws with the message "Unknown block position: 2".

Nothing changes for code that does not call the new methods. `bindViews`, `inflate` and the public fields stay as they are, and the adapter's current calls compile and behave the same. The class comment needs a line about positions and hiding, so a reader knows the holder can now do more than cache views. The note on `setBlockVisible` should say plainly that a hidden block stays hidden on a recycled row until it is shown again. That is the one trap for a caller who hides a block with `setBlockVisible` directly instead of using `showBlocks`.

A test should inflate a row, call `showBlocks(1)` and check that `isBlockVisible(POSITION_TOP)` is true and `isBlockVisible(POSITION_BOTTOM)` is false. It should also check that the bottom layout's visibility is INVISIBLE and not GONE. After `showBlocks(2)` on the same holder, both blocks should report visible. A further case should check that an out-of-range position such as 2 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a coupon row that holds two blocks, top and bottom, each with an image,
- * title, subtitle and description text. inflate makes and tags a holder only for a newly inflated
- * view.
+ * title, subtitle and description text. Blocks can also be addressed by position, POSITION_TOP or
+ * POSITION_BOTTOM, and hidden for a row that holds a single coupon. inflate makes and tags a holder
+ * only for a newly inflated view.
  */
 package com.selneria.yuikemall;
 
@@ -14,6 +15,11 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class CouponHolder {
+
+    /** Position of the top block, the index the adapter passes for it. */
+    public static final int POSITION_TOP = 0;
+    /** Position of the bottom block. */
+    public static final int POSITION_BOTTOM = 1;
 
     public void bindViews(View parentView) {
         // topLayout and bottomLayout are both found from parentView. Their children share the same
@@ -35,6 +41,42 @@
         bottomTitleText = (YkTextView)bottomContentLayout.findViewById(R.id.couponTitleText);
         bottomSubtitleText = (YkTextView)bottomContentLayout.findViewById(R.id.couponSubtitleText);
         bottomTimeText = (YkTextView)bottomLayout.findViewById(R.id.descText);
+    }
+
+    /**
+     * Returns the outer layout of the block at position, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public YkRelativeLayout getBlockLayout(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return topLayout;
+            case POSITION_BOTTOM:
+                return bottomLayout;
+            default:
+                throw new IllegalArgumentException("Unknown block position: " + position);
+        }
+    }
+
+    /**
+     * Shows or hides one block. A hidden block is made INVISIBLE rather than GONE so a row with a
+     * single coupon keeps the height of a full row. Rows are recycled, so a block hidden here stays
+     * hidden until it is shown again.
+     */
+    public void setBlockVisible(int position, boolean visible) {
+        getBlockLayout(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBlockVisible(int position) {
+        return getBlockLayout(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first count blocks and hides the rest, so a row bound to a pair that holds only one
+     * coupon leaves its bottom block empty.
+     */
+    public void showBlocks(int count) {
+        setBlockVisible(POSITION_TOP, count > POSITION_TOP);
+        setBlockVisible(POSITION_BOTTOM, count > POSITION_BOTTOM);
     }
 
     public static final View inflate(LayoutInflater mInflater, View changeHolderView, ViewGroup viewGroup) {
